While a rating note is being published, the share screen still accepts changes. Tapping a picture can alter the chosen order, tapping a thumbnail can switch the filter, and the note text can still be typed into. What the user sees may then no longer match what is sent. Once publishing has started, picture taps, filter taps and typing should have no effect, and the note should simply be shown as read-only text. If publishing ends while the screen is still open, everything becomes editable again. The ways to leave the screen stay as they are.

The field isPublishing has a narrow effect today. Its own description says that while the value is true the button label switches and the button receives false as its seventh argument. That deals with the publish button and nothing else. The three places where the user shapes the content, namely the image cells, the filter thumbnails and the note input, are built the same way whether or not a publication is under way.

The cause is easy to see at each spot. In the grid, modifierClickable is always modifierE wrapped with the click action in objM4. In the filter row, modifierF is always modifierCompanion wrapped with the action in objM5. For the text, TextInput is always emitted with str5 and the setter in objM7. None of these lines consults isPublishing. The caller hands this screen its state as shared objects, with filterState, noteTextState and busyState among the constructor arguments, so a late tap or keystroke changes the same objects the rest of the flow holds. The publish action probably reads some of them when it runs, and whether it does so before or after its first suspension still has to be checked. Even if it copies everything at once, the screen would go on to show an order, filter or text that is not what was sent.

I read the value once near the top of f, into a local called publishing, and let the three inputs depend on it. The alternative is to make each action object refuse to act while publishing, but that spreads one rule over several classes and changes constructors that other screens may use. Deciding it where the inputs are laid out keeps the rule in one method and leaves the NoteShareScreen constructor as it is, so the existing caller needs no change.

For the cells and thumbnails I leave the click modifier off rather than passing a different flag to androidx.compose.foundation.a_2.f. The call passes false and ends with 7, and I would be guessing at how those two interact. Using the unwrapped modifier needs no such guess: a cell without the click modifier has nothing to fire. The composer calls before these lines, g0 and q(false), still run in both cases, so the slot sequence does not depend on the flag.

The text field needs another approach, because I am not sure which of TextInput's boolean arguments, if any, makes it read-only. Drawing str5 through M.g1_2.b while publishing is certain to accept no typing. The two branches emit different content, so each gets its own W key and its own matching q(false). The price is that the input leaves the composition, so focus is lost and the user has to tap the field again after a failed attempt. I find that acceptable, since the setter still writes to the same holder and the text itself is kept.

Take a cell for image "a" with isPublishing true. Under the present lines modifierClickable carries objM4, so a tap runs that action. Under the new lines modifierClickable is modifierE itself and a tap does nothing. With a note of "Super", the present lines emit an editable TextInput holding "Super", while the new ones emit the plain text "Super". With isPublishing false, all three places produce what they produce now, apart from the extra group around the input.

Two edges remain. An empty note gives an empty text while publishing, and the placeholder disappears with the input, which is harmless for that short time. A tap that lands after the flag turns true but before the screen is redrawn can still reach the old click modifier. Closing that gap would need a check inside the actions, and I do not think it justifies touching them here.

A test should compose the screen with isPublishing true, tap a cell and a thumbnail, and check that the order and the selected filter are unchanged and that no editable field exists. It should then set the flag back to false and check that the same taps take effect and that the input returns with its text. That second half matters, because a failed publication must not leave the screen frozen.

@@ -71,7 +71,8 @@
     public final Q.X_2 subtitle;
     /**
      * While its value is true, the button label switches and the button receives false as its
-     * seventh argument.
+     * seventh argument. The image cells and the filter thumbnails then get no click modifier, and
+     * the note is drawn as plain text instead of a text input.
      */
     public final Q.X_2 isPublishing;
 
@@ -104,6 +105,10 @@
             composer.Q();
             return X5.z_2.a;
         }
+        // Read once for the whole pass. While it is true, the images, the filters and the note
+        // text cannot be changed, so the screen keeps showing what is being published. The close
+        // icon and the "later" link do not depend on it.
+        boolean publishing = ((Boolean) this.isPublishing.getValue()).booleanValue();
         c0.l_2 modifierCompanion = c0.l_2.t;
         c0.o_2 modifierC0 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
         long background = AppStyles.colors().background;
@@ -276,7 +281,14 @@
                     composer.g0(objM4);
                 }
                 composer.q(false);
-                c0.o_2 modifierClickable = androidx.compose.foundation.a_2.f(modifierE, false, null, null, (l6.a_2) objM4, 7);
+                // Without the click modifier a tap does nothing, so the order stays fixed while
+                // publishing. The cached action above is kept either way.
+                c0.o_2 modifierClickable;
+                if (publishing) {
+                    modifierClickable = modifierE;
+                } else {
+                    modifierClickable = androidx.compose.foundation.a_2.f(modifierE, false, null, null, (l6.a_2) objM4, 7);
+                }
                 z0.F_2 measurePolicyE = w.n_2.e(c0.b_2.t, false);
                 int i12 = composer.P;
                 Q.i0_2 compositionLocalMapN4 = composer.n();
@@ -381,7 +393,13 @@
                 composer.g0(objM5);
             }
             composer.q(false);
-            c0.o_2 modifierF = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, (l6.a_2) objM5, 7);
+            // Same rule as for the image cells: no filter change while publishing.
+            c0.o_2 modifierF;
+            if (publishing) {
+                modifierF = modifierCompanion;
+            } else {
+                modifierF = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, (l6.a_2) objM5, 7);
+            }
             w.v_2 measurePolicyA2 = w.t_2.a(w.i_2.g(4), c0.b_2.G, composer, 54);
             int i16 = composer.P;
             Q.i0_2 compositionLocalMapN7 = composer.n();
@@ -444,7 +462,20 @@
             composer.g0(objM7);
         }
         composer.q(false);
-        UiComponentsKt.TextInput(str5, (l6.c_2) objM7, "Ce que tu en as pensé… #animation #courtmetrage", null, false, false, false, 0, composer, 1573296, 184);
+        // The two branches emit different content, so each one has its own W key and its own
+        // q(false).
+        if (publishing) {
+            composer.W(-1046243517);
+            // Plain text accepts no typing. The input comes back with the same text once
+            // isPublishing holds false again.
+            K0.G_2 noteStyle = TextStyles.textStyle(h3.a_2.B(13), P0.y_2.x);
+            M.g1_2.b(str5, null, AppStyles.textPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
+            composer.q(false);
+        } else {
+            composer.W(-1046242263);
+            UiComponentsKt.TextInput(str5, (l6.c_2) objM7, "Ce que tu en as pensé… #animation #courtmetrage", null, false, false, false, 0, composer, 1573296, 184);
+            composer.q(false);
+        }
         String str6 = (String) this.subtitle.getValue();
         composer.W(-1046240978);
         // A null value emits nothing. The W/q(false) pair still runs, so the group structure stays
